A task carries its dated instances and the dates that bound or stop it, but it answers no question about them. The instances come back as a HashMap without time order, and any code that wants the next one due must sort the keys and weigh start, end, discontinue and order expiry times itself. Tasks should be able to give their instances in chronological order, for a time window, and before or after a moment, and to say whether they are still in force then. Existing accessors and the data sent over transport must stay as they are.

The task holds everything needed to decide what is due and when, yet it only hands out the raw pieces. `getInstances` returns the stored `HashMap` itself, which may be null, and the note on the `_instances` field says outright that code wanting chronological order must sort the keys itself. The start date, end date, discontinue time and order expiry time each come back through a plain getter. Nothing relates one to another.

That leaves the same small puzzle to every screen that shows a worklist: sort, find the next key, then decide whether the task still applies then. I expect such code exists or will exist in more than one place, and each copy can differ on a boundary. The sensible home for these rules is the class that owns the dates.

Changing the stored map to a sorted one looks tempting, but `getInstances` and `setInstances` both use `HashMap<Date, TaskInstance>` in their signatures, and the getter hands back the live map. Switching type would break callers and probably what the transport layer expects. So I leave the field and both accessors alone and derive ordered results on request, in a fresh `TreeMap`.

Naming matters more than usual here. The class is annotated with a transport name, and the transport layer probably discovers properties through getters and setters. A new argument-free method starting with get could end up as an extra property in the payload. I therefore call the ordered copy `instancesInOrder`, and the only methods I start with "is" take a `Date`, so they do not have the shape of a property. I add no field either, so no new state has to travel.

The base operation copies entries from the stored map one by one. Iterating instead of looking keys up has a useful effect: a key `Date` changed after insertion can no longer be found by hash, as the field note warns, but it still turns up in iteration and is sorted by its current time. A null map gives an empty result. A null key is legal in a `HashMap` but has no place on a timeline and would make `TreeMap` throw, so I leave such an entry out.

For windows I choose the start inclusive and the end exclusive. Two adjoining windows, say one shift and the next, then never both claim the instance on the boundary. A null bound means open on that side. Trimming the copy from both ends also settles reversed bounds without a special case: everything before the start goes, everything from the end onwards goes, and nothing is left. Using `subMap` directly would throw for that input.

The two single lookups divide the timeline the same way. `latestInstance` includes the given moment and `nextInstance` is strictly after it, so an instance due exactly now is the latest one and never also the next. Both return an entry, not just a date, because a caller usually wants the instance as well, and fetching it again by key would run into the changed-key problem.

Whether the task is in force needs two separate ideas. The schedule runs from the start date to the end date, and the documentation of the instances speaks of falling within those bounds, so I take both ends as inclusive. A missing date leaves that side open. One thing still has to be checked: if the end date arrives as a bare midnight, an instance later on that last day lies after it and would count as outside.

Stopping is different. A discontinue or an expiry takes effect at its moment, so an instance due exactly then no longer applies. The discontinue time is documented as that of the latest discontinue event, which leaves room for a task that was discontinued once and is running again. I count it only while `_isDiscontinued` is true. If the flag is set but the time is missing, I treat the task as stopped at every moment, since offering work on a task known to be discontinued is the worse mistake.

Take a task with instances at 20:30 and 10:30 on one day, discontinued at 15:00 with the flag set, no expiry, and bounds that span the day. At present a caller gets a map with two entries in no promised order and a separate discontinue time. With the new methods, `nextInstance` for 09:00 gives 10:30 and for 10:30 gives 20:30. `nextActiveInstance` for 09:00 also gives 10:30, but for 10:30 it gives null, because 20:30 is past the stop.

For the same task, a window from 10:30 to 20:30 holds only the 10:30 instance, and a window from 20:30 to midnight holds only the other. Asking for active instances across the whole day gives 10:30 alone. If the flag is cleared while the old 15:00 time remains, both instances count as active again.

I keep the plain and the active lookups side by side instead of filtering always. A history view may well want instances after a discontinue, while a list of work to do does not. The active variants reuse `isActiveAt`, so the rules stand in one place. Results are copies, so removing an entry from one does not touch the task, although the `TaskInstance` objects themselves are shared.

The notes around the data need to follow. The statement that callers must sort for themselves stops being true and should point to the ordered copy. The date getters should say how each date is used, since inclusive and exclusive ends differ. There is also the matter of `Serializable`: if no explicit version number is declared, new public methods change the computed default, so it has to be checked whether serialized tasks are kept or exchanged between different builds.

A test should pin the boundaries above all: an instance exactly at the window end, at the end date, at the discontinue time and at the expiry time. It should cover a null map, a null key, reversed bounds, the discontinue flag without a time and a time without the flag. It should also confirm that `getInstances` still returns the very map that was set, with its entries intact after a result has been trimmed.

@@ -6,10 +6,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Exposed to the transport layer under the name "TLTask", which differs from the class name.
  * Renaming the class leaves that name unchanged.
+ * <p>
+ * Besides the plain properties, the task answers questions about its schedule: which instances
+ * come before or after a moment, and whether the task is in force then. These answers are worked
+ * out from the properties on each call and are not properties themselves. To keep them from being
+ * taken for transported data, none of them is an argument-free method starting with "get" or "is".
  */
 @TransportService(transportName = "TLTask")
 public class Task implements Serializable
@@ -62,8 +70,9 @@
 	private Double _workUnits;
 	/**
 	 * Keyed by each instance's Date. HashMap keeps no time order, so code that needs instances in
-	 * chronological order must sort the keys itself. A key Date changed after insertion can no
-	 * longer be found.
+	 * chronological order should use instancesInOrder or one of the lookups built on it. A key
+	 * Date changed after insertion can no longer be found by key in this map, but instancesInOrder
+	 * still sees it, because it goes through the entries instead of looking them up.
 	 */
 	private HashMap<Date, TaskInstance> _instances;
 
@@ -113,6 +122,9 @@
 	}
 	
 	/**
+	 * The time may be left over from an earlier event. It stops the task only while
+	 * getIsDiscontinued is true, see isStoppedAt.
+	 * 
 	 * @return The discontinue time of latest discontinue event
 	 */
 	public Date getDiscontinueTime()
@@ -170,6 +182,9 @@
 	}
 	
 	/**
+	 * Last moment of the schedule. The moment itself still belongs to the schedule, see
+	 * isWithinSchedule. Null leaves the schedule open at the end.
+	 * 
 	 * @return End Date
 	 */
 	public Date getEndDate()
@@ -226,6 +241,77 @@
 	}
 	
 	/**
+	 * Copies the instances into chronological order. Adding or removing entries in the result does
+	 * not change the task, but the TaskInstance objects are shared with it.
+	 * An entry without a Date has no place in time and is left out.
+	 * 
+	 * @return All dated instances, earliest first; empty when there are none
+	 */
+	public TreeMap<Date, TaskInstance> instancesInOrder()
+	{
+		TreeMap<Date, TaskInstance> ordered = new TreeMap<Date, TaskInstance>();
+		if(_instances == null)
+		{
+			return ordered;
+		}
+		for(Map.Entry<Date, TaskInstance> entry : _instances.entrySet())
+		{
+			if(entry.getKey() != null)
+			{
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Instances in a time window, whether or not the task is in force at their time.
+	 * The start belongs to the window and the end does not, so an instance on the border of two
+	 * adjoining windows is found in the later one only.
+	 * 
+	 * @param from Start of the window, or null for no lower limit
+	 * @param to End of the window, or null for no upper limit
+	 * @return Matching instances, earliest first; empty when from is not before to
+	 */
+	public TreeMap<Date, TaskInstance> instancesBetween(Date from, Date to)
+	{
+		// The map is a copy, so it can be trimmed from both ends.
+		TreeMap<Date, TaskInstance> window = instancesInOrder();
+		if(from != null)
+		{
+			window.headMap(from, false).clear();
+		}
+		if(to != null)
+		{
+			window.tailMap(to, true).clear();
+		}
+		return window;
+	}
+	
+	/**
+	 * First instance strictly after a moment, whether or not the task is in force then.
+	 * 
+	 * @param after Moment to look from, not null
+	 * @return The instance with its time, or null when none follows
+	 */
+	public Map.Entry<Date, TaskInstance> nextInstance(Date after)
+	{
+		return instancesInOrder().higherEntry(after);
+	}
+	
+	/**
+	 * Last instance at or before a moment, whether or not the task is in force then.
+	 * An instance due exactly at the moment is found here and not by nextInstance.
+	 * 
+	 * @param time Moment to look back from, not null
+	 * @return The instance with its time, or null when none has come up yet
+	 */
+	public Map.Entry<Date, TaskInstance> latestInstance(Date time)
+	{
+		return instancesInOrder().floorEntry(time);
+	}
+	
+	/**
 	 * @return Whether the Task is Discontinued
 	 */
 	public boolean getIsDiscontinued()
@@ -234,6 +320,38 @@
 	}
 	
 	/**
+	 * Whether a discontinue or the expiry of the order has taken effect by a moment.
+	 * Both take effect at their own time, so the task is already stopped at that very moment.
+	 * 
+	 * @param time Moment to check, not null
+	 * @return True when the task is stopped at that moment
+	 */
+	public boolean isStoppedAt(Date time)
+	{
+		if(_isDiscontinued)
+		{
+			// Discontinued without a known time: no moment can be shown to lie before the stop,
+			// so the task counts as stopped throughout.
+			if(_discontinueTime == null || !time.before(_discontinueTime))
+			{
+				return true;
+			}
+		}
+		return _orderExpiredTime != null && !time.before(_orderExpiredTime);
+	}
+	
+	/**
+	 * Whether the task is in force at a moment: within its schedule and not stopped.
+	 * 
+	 * @param time Moment to check, not null
+	 * @return True when work due at that moment still applies
+	 */
+	public boolean isActiveAt(Date time)
+	{
+		return isWithinSchedule(time) && !isStoppedAt(time);
+	}
+	
+	/**
 	 * @return Whether the Task is for the considered user
 	 */
 	public boolean getIsMyTask()
@@ -318,6 +436,9 @@
 	}
 	
 	/**
+	 * From this moment on the task counts as stopped, see isStoppedAt. Null means that no expiry
+	 * stops it.
+	 * 
 	 * @return 'OrderExpiredTime'
 	 */
 	public Date getOrderExpiredTime()
@@ -366,6 +487,23 @@
 	public Date getStartDate()
 	{
 		return _startDate;
+	}
+	
+	/**
+	 * Whether a moment falls within the scheduling bounds. Start date and end date both belong to
+	 * the schedule, and a bound that is null leaves that side open.
+	 * A discontinue or an expired order is not considered here, see isActiveAt.
+	 * 
+	 * @param time Moment to check, not null
+	 * @return True when the moment is not before the start date and not after the end date
+	 */
+	public boolean isWithinSchedule(Date time)
+	{
+		if(_startDate != null && time.before(_startDate))
+		{
+			return false;
+		}
+		return _endDate == null || !time.after(_endDate);
 	}
 	
 	/**
@@ -547,6 +685,10 @@
 	}
 	
 	/**
+	 * The map is stored as given and is not checked against the bounds. The lookups for active
+	 * instances apply the bounds when they are called, so the order of the setter calls does not
+	 * matter.
+	 * 
 	 * @param instances non-PRN Task Instances that fall within Task scheduling bounds start date and end date.
 	 */
 	public void setInstances(HashMap<Date, TaskInstance> instances)
@@ -732,4 +874,45 @@
 		_worklistCategory = category;
 	}
 
+	/**
+	 * Instances in a time window at whose time the task is in force. The window has the same
+	 * limits as in instancesBetween.
+	 * 
+	 * @param from Start of the window, or null for no lower limit
+	 * @param to End of the window, or null for no upper limit
+	 * @return Matching instances, earliest first; empty when there are none
+	 */
+	public TreeMap<Date, TaskInstance> activeInstancesBetween(Date from, Date to)
+	{
+		TreeMap<Date, TaskInstance> active = instancesBetween(from, to);
+		Iterator<Date> times = active.keySet().iterator();
+		while(times.hasNext())
+		{
+			if(!isActiveAt(times.next()))
+			{
+				times.remove();
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * First instance strictly after a moment at whose time the task is in force.
+	 * Instances before the start date are passed over, so the result can lie further ahead than
+	 * that of nextInstance.
+	 * 
+	 * @param after Moment to look from, not null
+	 * @return The instance with its time, or null when no more work is due
+	 */
+	public Map.Entry<Date, TaskInstance> nextActiveInstance(Date after)
+	{
+		TreeMap<Date, TaskInstance> ordered = instancesInOrder();
+		Map.Entry<Date, TaskInstance> next = ordered.higherEntry(after);
+		while(next != null && !isActiveAt(next.getKey()))
+		{
+			next = ordered.higherEntry(next.getKey());
+		}
+		return next;
+	}
+
 }
